Reading the icon URL or the map position of a `MapBuzzBean` repeats the full work each time. `getIconUrl()` parses the whole `buzzData` JSON for one field, and `position` converts two strings to doubles and allocates a `LatLng`. On a map with many markers these reads are likely to be frequent, so unchanged posts should not cost this again on every read.

Results must stay the same, including after `buzzData`, `lat` or `lon` is reassigned. JSON and Parcel output must not change. It is fine for repeated reads to return the same `LatLng` instance, and for unparsable `buzzData` to be tried only once.

`getIconUrl()` checks that `buzzData` is not empty and then builds a `JSONObject` from the whole text to take one string, `image_url`. Nothing is kept, so the next call parses the same text again. The `position` getter has the same weakness on a smaller scale: each read runs `toDouble()` on `lat` and on `lon` and allocates a new `LatLng`. Marker code probably reads both repeatedly while the map moves, for every post in the list, so this is the part of the bean worth making cheap.

The results depend only on `buzzData`, or only on `lat` and `lon`, so each can be kept from one read to the next. The difficulty is that these source properties are vars. Computing the values in an initializer would be wrong, because Gson normally fills the fields after the constructor has run, and the initializer would then see nulls. A `by lazy` property would survive that, but it would go on returning the old value if `lat` were assigned after the first read. I therefore store each result together with the strings it came from, and reuse it only while those strings equal the current ones.

That comparison is cheap in the normal case. When nothing has been reassigned, the stored string and the current one are the same object, and `String` equality returns at once. If someone assigns a different string, the comparison fails and the value is worked out again, so no setter has to clear anything.

I keep each result and its source strings in one small immutable object instead of in separate fields. Markers may well be read from a background thread as well as the main one, and separate fields could let one thread pair a new `lat` with an old `LatLng`. With a single reference to an object whose fields are all `val`, the worst outcome of a race is that two threads do the same work once each. For the same reason, each getter copies its source properties into locals first, so that the strings it stores are exactly the strings it parsed.

Take `lat` "31.2" and `lon` "121.5". Today two reads of `position` make four `toDouble()` calls and two `LatLng` objects; afterwards they make two calls and one object, and both reads return that object. If `lat` then becomes "31.20", the strings differ, so the next read builds a new `LatLng` with the same latitude of 31.2. For `buzzData` of `{"image_url":"a.png"}`, two calls to `getIconUrl()` return "a.png" both before and after, but the JSON is parsed once instead of twice.

The unusual inputs keep their results. Null or empty `buzzData` still returns null before any parsing and stores nothing. A JSON object without `image_url` still gives the empty string from `optString`, and that is kept too. Text that is not JSON makes the parse fail inside `tryGet`, which presumably turns the failure into null. I keep that null as well, because the same text can only fail again; if `tryGet` also logs, it will do so once for that text. A malformed `lat` still throws `NumberFormatException` on every read, since the exception leaves the getter before anything is stored.

The new fields must not leak into the other two roles of the class. Marking them `@Transient` makes Gson skip them by default, as it already does with `isUpload`. `@IgnoredOnParcel` states that leaving them out of the Parcel is intended and avoids the warning that `@Parcelize` gives for properties in the class body. A bean restored from a Parcel simply starts with nothing stored. `equals` and `hashCode` stay based on the coordinates, which matters because `BuzzGiftWrapperBean` includes the bean's `hashCode()` in its own.

A test should read `position` twice and expect the same instance, then assign `lat` and expect the new latitude. It should do the same for `getIconUrl()` with two different `buzzData` texts, and check that unparsable text gives the same result on both calls. It should also serialize a bean with Gson after both getters have run and compare the output with that of an identical bean that was never read.

@@ -3,7 +3,9 @@
  * marker that can be passed between Android components as a Parcelable. Its icon URL is read from
  * the JSON text in buzzData, and its map position comes from the lat and lon strings. Equality and
  * hashing use only the coordinates, so two posts at the same spot count as one in sets and maps
- * whatever their ids. isUpload is transient, so Gson skips it by default.
+ * whatever their ids. The icon URL and the position are kept between reads and worked out again
+ * once their source strings change. isUpload and the fields that keep these results are transient,
+ * so Gson skips them by default.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -14,6 +16,7 @@
 import com.rallenia.obteto.common.utils.orDefault
 import com.rallenia.obteto.common.utils.tryGet
 import com.rallenia.obteto.local.googleMap.widget.IMarkerBean
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 import java.util.Objects
@@ -53,17 +56,32 @@
 ) : IMarkerBean, Parcelable {
 
     // Returns null without parsing when buzzData is null or empty; otherwise it parses buzzData as
-    // a JSON object inside tryGet and takes its "image_url" field.
-    override fun getIconUrl(): String? = if (buzzData.isNullOrEmpty()) null else tryGet {
-        JSONObject(buzzData ?: "").optString("image_url")
+    // a JSON object inside tryGet and takes its "image_url" field, unless the last call already did
+    // so for the same text.
+    override fun getIconUrl(): String? {
+        val data = buzzData
+        if (data.isNullOrEmpty()) return null
+        iconUrlCache?.let { if (it.buzzData == data) return it.iconUrl }
+        val iconUrl = tryGet { JSONObject(data).optString("image_url") }
+        iconUrlCache = IconUrlCache(data, iconUrl)
+        return iconUrl
     }
 
-    // Built again from the strings on every read; a null lat or lon passes null to orDefault.
+    // Built again only when lat or lon has changed; a null lat or lon passes null to orDefault.
     val position: LatLng
-        get() = LatLng(
-            (lat?.toDouble()).orDefault(),
-            (lon?.toDouble()).orDefault()
-        )
+        get() {
+            val currentLat = lat
+            val currentLon = lon
+            positionCache?.let {
+                if (it.lat == currentLat && it.lon == currentLon) return it.position
+            }
+            val newPosition = LatLng(
+                (currentLat?.toDouble()).orDefault(),
+                (currentLon?.toDouble()).orDefault()
+            )
+            positionCache = PositionCache(currentLat, currentLon, newPosition)
+            return newPosition
+        }
 
     override fun equals(other: Any?): Boolean {
         return if (other == null || other !is MapBuzzBean) {
@@ -81,4 +99,19 @@
 
     // Hashes the same two fields that equals compares, so equal beans get equal hashes.
     override fun hashCode(): Int = Objects.hash(lat, lon)
+
+    // The last results, each kept with the strings it came from. Those strings are vars that may be
+    // set at any time, so a result is reused only while they still match.
+    @IgnoredOnParcel
+    @Transient
+    private var iconUrlCache: IconUrlCache? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var positionCache: PositionCache? = null
+
+    // Both are immutable, so no thread can see a result paired with the wrong strings.
+    private class IconUrlCache(val buzzData: String, val iconUrl: String?)
+
+    private class PositionCache(val lat: String?, val lon: String?, val position: LatLng)
 }
